The SDK lets one system property point every host at a single base URL, but that is all-or-nothing. The H5 page addresses (device detail, shop, gateway hall, signal survey, speed estimate, light-app link) can only follow the API server. When pages are served from a separate local server than the stub API, or when only the pages need redirecting while the APIs stay on the chosen environment, there is no way to do it. Add a second, optional system property, `smarthome.pages.url`, that moves only the page origins. It should take precedence over the platform URL for pages and also work on its own.

Today `initialize` writes every network global except the protocol fields and the certificate key from the branch that matches the configured environment. Afterwards it reads `PROPERTY_PLATFORM_URL`. If that property is non-empty, it parses the value with `URI.create` and hands it to `usePlatform`. That method computes an origin made of scheme plus host, and a port that defaults to 443 for https and 80 otherwise. It stores those into the `HttpConstant` server and port, both protocol fields, and the three `AppConstant` platform server/port pairs. It then runs `onOrigin` over the seven page URLs, so each of them starts with origin, colon, port.

The weakness is that the page origin is tied to the API origin. There is exactly one knob, and it moves everything at once. The test helpers that set this property can start one stand-in server and send everything to it. They cannot serve the H5 pages from a second server. They also cannot keep the APIs on the chosen environment while moving only the pages. This is the SDK's own configuration job, so a second optional property is the natural extension. It should not be some generic change.

I want a new public constant, `PROPERTY_PAGES_URL`, with the value `smarthome.pages.url`. Its value is a base URL in the same form as the platform property, and it rewrites only the origins of the seven page fields. Users set it by name, so the name is part of the contract. The existing constant keeps its name and value, so every caller that sets or clears `PROPERTY_PLATFORM_URL` compiles and behaves as before.

The cleanest way to get there is to split `usePlatform`. The page-rewriting half becomes its own private method, `usePages(URI)`, and `usePlatform` calls it at the end with the same URI. With only the platform property set, the result is therefore identical to today. The origin and default-port rules move into two small helpers, `originOf` and `portOf`. That way the platform path and the pages path cannot drift apart on, for example, the https-to-443 default. `usePlatform` keeps the numeric `portNumber` for `HttpConstant.PORT_DEFAULT` and the string `port` for the `AppConstant` pairs, exactly as now.

I considered a different shape: have `usePlatform` take an optional second URI for pages. That would make pages-only impossible without also passing a platform, or it would force null handling inside the method. Two independent calls in `initialize` are simpler. First the platform override runs if set, then the pages override runs if set. Because the pages call comes second, its origin wins for the page fields, while the API servers keep the platform value. That ordering is the whole precedence rule, and it needs no extra branching.

Parsing deserves some care. Today a malformed platform value makes `URI.create` throw `IllegalArgumentException` before any override is written. Initialization stops before the token manager and the module are installed. If I parse and apply each property in turn, a good platform value followed by a bad pages value would leave the globals half-overridden before the throw. I prefer to parse both properties up front into two URIs, each null when its property is unset or empty, and only then apply them. A malformed value in either property still throws the same exception from the same place in the method, before any override is written. The comment above that block should say so, and it should say that the pages property applies second.

Example one, dev environment, platform `http://127.0.0.1:8080`, pages `https://127.0.0.1:9443`. Under the present lines the pages property is ignored. `HttpConstant.SERVER` becomes `127.0.0.1` and `PORT_DEFAULT` becomes 8080. `SMART_SHOP` becomes `http://127.0.0.1:8080/digitalhome/public/entry.html?type=`. Under the new lines the API side is the same: `127.0.0.1`, 8080, and `http` in both protocol fields. `SMART_SHOP` first becomes the 8080 form, then `https://127.0.0.1:9443/digitalhome/public/entry.html?type=`. `SMART_GATEWAY` similarly ends with the 9443 origin, followed by the unchanged path, query, and the concatenated channel id.

Example two, online environment, pages `http://127.0.0.1:9000` alone, with no platform property. Today nothing changes at all. With the new lines `HttpConstant.SERVER`, `PORT_DEFAULT` and all three platform server/port pairs keep their online branch values, and both protocol fields keep the `http` and `https` set before the branches. `SMART_GATEWAY` becomes `http://127.0.0.1:9000/smarthome/networkHallHwx?env=1&...` with its `${PV}` placeholder intact. A pages value without an explicit port, such as `https://127.0.0.1`, produces `https://127.0.0.1:443` as the page prefix. That is the same explicit-port form the platform override already writes.

The pages override deliberately leaves alone every field that `usePlatform` sets outside the pages. That covers the protocol fields, which some HTTP client probably reads for API calls rather than pages. It also covers `CERTIFICATE`, `VERSION`, the static prefix and `ENVIRONMENT_ID`, which the platform override already keeps. The existing comment on the online static prefix says the override below leaves it unchanged. That stays true for both overrides.

`onOrigin` keeps its rules. A field with an uppercase scheme or no match comes back unchanged, and a null field left by an unmatched env stays null. Both apply equally to the pages path, since `usePages` calls the same helper. An unmatched env with only the pages property set therefore leaves every null page field as it was. That matches what the platform override already does in that case.

Several comments become inaccurate and need mending. The file header says a system property can point all hosts at one base URL; it should also mention the pages property. The `initialize` javadoc speaks of "the property override" in the singular; it should describe both and the pages-last ordering. The javadoc on `PROPERTY_PLATFORM_URL` should say that pages follow it unless the pages property is also set. The `usePlatform` javadoc stays true because it still ends by pointing the pages at the same server.

The only behaviour a caller could notice is tied to setting the new property. A well-formed value moves the page origins. A malformed value now throws from `initialize` where it was ignored before. Neither case arises for the existing test helpers, which touch only the platform property. They probably also need to save and restore the new property once they start using it. That remains to be checked where those helpers live, and it is not part of this file.

A test should pin down four cases. With only the platform property set, all seven page fields and all server fields must equal what the current code produces. With both set, the servers must follow the platform and the pages must follow the pages value. With only pages set, the servers must keep their branch values and the protocol fields the values set before the branches. With a malformed pages value alongside a valid platform value, `initialize` must throw before `HttpConstant.SERVER` changes from its branch value. A further check that an https pages URL without a port yields the 443 prefix would guard the shared `portOf` helper.

@@ -2,8 +2,9 @@
  * Sets up the SDK from the host Application. It stores the context, sets the debug flag and
  * channel id, then fills the global certificate, server, port and page-URL fields in HttpConstant
  * and AppConstant for the chosen environment. A system property can then point all of those hosts
- * at one base URL. Last, it installs the token manager and the smart-home module, after every
- * network field has its final value.
+ * at one base URL, and a second one can move only the H5 pages to another base URL. Last, it
+ * installs the token manager and the smart-home module, after every network field has its final
+ * value.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -31,15 +32,25 @@
 
     /**
      * System property holding a base URL (e.g. "http://127.0.0.1:8080") that replaces every host
-     * chosen by environment below.
+     * chosen by environment below. The H5 pages follow it unless {@link #PROPERTY_PAGES_URL} is
+     * also set.
      */
     public static final String PROPERTY_PLATFORM_URL = "smarthome.platform.url";
+
+    /**
+     * System property holding a base URL that replaces only the origin of the H5 page URLs, from
+     * SMART_DETAIL to SMART_LIGHT_APP_LINK. It is applied after {@link #PROPERTY_PLATFORM_URL}, so
+     * pages can live on another server than the APIs, and it may also be set on its own. Servers,
+     * ports and protocol fields are left as the environment or the platform property set them.
+     */
+    public static final String PROPERTY_PAGES_URL = "smarthome.pages.url";
 
     /**
      * Synchronized on the class, so two initializations cannot interleave their writes to the
      * shared static fields. Order matters here. CHANNEL_ID is assigned before the environment
-     * branches because SMART_GATEWAY concatenates it at that point. The property override runs
-     * after the branches so that it rewrites their values.
+     * branches because SMART_GATEWAY concatenates it at that point. The property overrides run
+     * after the branches so that they rewrite their values, and the pages override runs last so
+     * that it wins over the platform one for the page URLs.
      */
     public synchronized static void initialize(Application app, SDKConfiguration configuration) {
 
@@ -173,13 +184,20 @@
             AppConstant.SMART_LIGHT_APP_LINK = "https://base.example/digitalhome/public/entry.html?type=lightapp&target=";
         }
 
-        // Read after the branches so the override replaces their values; an unset or empty
-        // property keeps them as they are. URI.create throws IllegalArgumentException on a
-        // malformed value, which stops initialize before the token manager and the module are
-        // installed.
+        // Read after the branches so the overrides replace their values; an unset or empty
+        // property keeps them as they are. Both values are parsed before either is applied:
+        // URI.create throws IllegalArgumentException on a malformed value, which stops initialize
+        // before any override is written and before the token manager and the module are
+        // installed. The pages override is applied second so its origin wins for the pages.
         String platformUrl = System.getProperty(PROPERTY_PLATFORM_URL);
-        if (!TextUtils.isEmpty(platformUrl)) {
-            usePlatform(URI.create(platformUrl));
+        String pagesUrl = System.getProperty(PROPERTY_PAGES_URL);
+        URI platform = TextUtils.isEmpty(platformUrl) ? null : URI.create(platformUrl);
+        URI pages = TextUtils.isEmpty(pagesUrl) ? null : URI.create(pagesUrl);
+        if (platform != null) {
+            usePlatform(platform);
+        }
+        if (pages != null) {
+            usePages(pages);
         }
 
         // Runs only after every network global, including any override, has its final value.
@@ -194,9 +212,8 @@
      * Points the servers, the platforms and the pages' origins at the one server named by url.
      */
     private static void usePlatform(URI url) {
-        String origin = url.getScheme() + "://" + url.getHost();
-        int portNumber = url.getPort() != -1 ? url.getPort()
-                : ("https".equalsIgnoreCase(url.getScheme()) ? 443 : 80);
+        String origin = originOf(url);
+        int portNumber = portOf(url);
         String port = String.valueOf(portNumber);
         // Both protocol fields take the URL's scheme, so an http override also turns the HTTPS
         // protocol field into http.
@@ -213,7 +230,15 @@
         AppConstant.PARTNER_PLATFORM_PORT = port;
         AppConstant.ZIYAN_PLATFORM_SERVER = origin;
         AppConstant.ZIYAN_PLATFORM_PORT = port;
-        String page = origin + ":" + port;
+        usePages(url);
+    }
+
+    /**
+     * Points only the pages' origins at the server named by url. Servers, ports and protocol
+     * fields keep the values the environment or the platform override gave them.
+     */
+    private static void usePages(URI url) {
+        String page = originOf(url) + ":" + portOf(url);
         AppConstant.SMART_DETAIL = onOrigin(AppConstant.SMART_DETAIL, page);
         AppConstant.SMART_SHOP = onOrigin(AppConstant.SMART_SHOP, page);
         AppConstant.SMART_GATEWAY = onOrigin(AppConstant.SMART_GATEWAY, page);
@@ -224,6 +249,21 @@
     }
 
     /**
+     * Scheme plus host of url, without port, in the form the AppConstant servers use.
+     */
+    private static String originOf(URI url) {
+        return url.getScheme() + "://" + url.getHost();
+    }
+
+    /**
+     * The explicit port of url, or 443 for https and 80 for any other scheme.
+     */
+    private static int portOf(URI url) {
+        return url.getPort() != -1 ? url.getPort()
+                : ("https".equalsIgnoreCase(url.getScheme()) ? 443 : 80);
+    }
+
+    /**
      * The pattern matches a lowercase scheme and :// at the start, then everything up to the first
      * slash, so host, port and any user info are replaced together. A URL that does not match, for
      * example one with an uppercase scheme, comes back unchanged. A null field, which an unmatched
